When these grid tests fail, they usually fail in the wrong place with a NullPointerException. The helper that waits for a started activity ignores its own timeout. The cell lookup dereferences a missing view holder. Intents read without polling are used before anyone checks that they exist. The copied stub picture is not checked before the copy, so running from another directory gives a bare NoSuchFileException. Each wait, lookup and read should fail where it goes wrong, with a message naming what was expected. No existing check should become weaker.

Right now the helpers in this test class turn the real cause of a failure into a NullPointerException somewhere further down. The comments say so themselves. Above `cell` there is a note that `findViewHolderForAdapterPosition` returns null for an unbound position and that reading `itemView` then throws. Above `nextStarted` there is a note that a timeout "isn't checked here" and that the null it returns makes the caller fail. These are weaknesses the file already admits to. They are worth fixing because this suite waits on a stub server, asynchronous image loads and downloads, so timeouts are the most likely way it will break.

Take `nextStarted` first. It calls `TestApp.until` on `shadow.peekNextStartedActivity() != null` for up to 10000 ms, drops the boolean result, and returns `shadow.getNextStartedActivity()`. Say the promo tap never starts anything. The helper waits 10 s, returns null, and the next line, `promo.getAction()`, throws a NullPointerException. Nothing in that trace says which tap was being waited on. The same happens for the editor start after the pony_2.png download and for both starts in the locked-picture test. I want the helper to assert on the result of `until` and to name the start it was waiting for.

A plain `assertTrue(TestApp.until(...))` would stop the NullPointerException, but it would only give a bare AssertionError with a line number inside the helper. That line is shared by four callers, so it still would not say which call timed out. So `nextStarted` gains a second parameter, a short description of the awaited start, and puts it into the failure message. The helper is private, so changing its signature affects no other file. The four call sites pass phrases such as "the tap on the promo" or "the tap on the locked pony_1.png with one unlock". With a timeout on the promo, the failure becomes "no activity was started within 10 s for the tap on the promo" instead of a NullPointerException.

`cell` has the same shape. It returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. If the grid was rebound, or a test asks for a position that is not laid out, the test dies on the dereference. I keep the holder in a local `RecyclerView.ViewHolder` and call `assertNotNull` with a message naming the position and `list.getChildCount()`. Asking for position 2 on a grid that has laid out only two cells then reads "no bound cell at position 2 among 2 laid-out cells". That points straight at the layout rather than at this helper. `RecyclerView` is already imported, so the nested type needs no new import. The comment above the lookup still names the null case, so I reword it to say how that case is now reported.

`openPony` already asserts both of its waits, but without messages. A failure there could be an empty app list from the server or a grid that never reached four cells, and the two look the same in the output. I add a message to each. The grid message includes the child count read right after `until` returns. A grid stuck at three cells, for example because the promo was never inserted at position 2, then says "(it has 3)". The conditions and the 10000 ms limits stay exactly as they are.

The first test has two more spots of this kind. The wait for the promo image's drawable gets a message so a stalled image load is not mistaken for a grid problem. The second tap on pony_2.png is read with `getNextStartedActivity()` on purpose and is followed by `assertNotNull(again)` and a check of its FILE extra. I keep the immediate read, because polling would loosen the claim that no download happens. I only give the null check a message. I also add a check that the intent targets `EditActivity`, as the first editor intent is already checked to. Without it, an intent to some other screen that happens to carry a FILE extra would pass.

The last test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `editor.getStringExtra("file_name")`. If the tap on the pre-copied picture starts nothing at once, for instance because the app still treats it as locked and goes through a download, this is again a NullPointerException. I add `assertNotNull` with a message and the same `EditActivity` class check. I leave the extra name "file_name" alone. It is an existing check, and changing which extra is expected would change what the test asserts, not just how it fails.

The same test copies the stub from `new File(PICTURES + "pony_1.png")`. That path is relative to the working directory, as the constant's comment says. Run from a directory other than the one holding `stubs/`, `Files.copy` throws NoSuchFileException with a relative path that does not show where it looked. I pull the source into a local, assert `source.isFile()` with its absolute path in the message, and copy from it. When the stub is present, the copy does exactly what it did before.

The locked-picture test has two checks that say little when they fail: `assertTrue(!new File(...).exists())` after the VIP screen opens, and `assertTrue(new File(...).exists())` after the unlock is spent. I give each a message explaining what its failure means: a download without a spent unlock, or no download when the unlock was spent. The expression stays the same, only wrapped, so the check is no weaker. Its `nextStarted` calls get descriptions that tell the no-unlock tap from the one-unlock tap, because those two would otherwise fail with the same text.

The pull-to-refresh test has two bare assertions. `assertTrue(swipe.isRefreshing())` checks that the drag started the spinner. The final `until` waits for the spinner to stop and the adapter to change. These are different failures: the touch sequence not being recognised as a pull, or the animation-driven refresh never finishing. I add a message to each. The touch events, frame draws and start-time shift stay as they are.

The transform test loops over two transforms and three sizes, and a mismatch currently reports only two products. When `assertEquals(size[0] * out.getHeight(), size[1] * out.getWidth())` fails for the 4x2 source, it prints something like "expected:<400> but was:<200>" with no hint of which transform or source size. I use the message form of `assertEquals` with the transform's simple class name, the source size and the output size. A failure then reads like "GlideGrayTransform turned a 4x2 source into 100x100". The int products widen to the long overload exactly as they do now, so the comparison is unchanged.

I also considered a local wrapper around `TestApp.until` that takes a message and asserts. I do not know the functional type that `until` takes, so I cannot declare a parameter of that type with confidence. Writing `assertTrue(message, TestApp.until(...))` inline at each wait is safe and keeps each message next to its condition. `nextStarted` is the one place where a shared helper fits, because its condition is always the same and only the description varies.

Some things must not change: every condition, timeout and expected value. The 300 ms blind wait after `controller.pause().resume()` stays as well, since changing its timing could change what the second tap sees. What each test should now pin down is the same behaviour as before, with two additions. A started activity must actually arrive before anything is read from it, and the immediate editor starts must target `EditActivity`. Each wait, lookup and unpolled read now fails with an AssertionError that names the stage, not a NullPointerException. All the new calls are `assertTrue`, `assertNotNull` and `assertEquals` overloads from the statically imported `Assert` methods, plus `File.isFile`, `getAbsolutePath`, `getClass().getSimpleName()` and the `RecyclerView.ViewHolder` type. None of them needs a new import.

@@ -70,7 +70,8 @@
 
     private ActivityController<OnlineActivity> openPony() throws Exception {
         // listApp fills asynchronously, so it is polled for up to 10 s before it is changed.
-        assertTrue(TestApp.until(() -> !AdultColoringBookAplication.listApp.isEmpty(), 10000));
+        assertTrue("the app list stayed empty for 10 s",
+                TestApp.until(() -> !AdultColoringBookAplication.listApp.isEmpty(), 10000));
         // With this app left out, the promo names another app and shows its picture, never the fallback.
         String self = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
         AdultColoringBookAplication.listApp.removeIf(app -> app.getPackage1().equals(self));
@@ -81,22 +82,28 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits for the adapter loaded from the network and four laid-out cells, the promo among
         // them at position 2.
-        assertTrue(TestApp.until(() -> list.getAdapter() != null && list.getChildCount() == 4, 10000));
+        boolean laidOut = TestApp.until(() -> list.getAdapter() != null && list.getChildCount() == 4, 10000);
+        assertTrue("the grid did not reach four laid-out cells within 10 s (it has " + list.getChildCount() + ")",
+                laidOut);
         return controller;
     }
 
     private static View cell(OnlineActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null when that position has no bound holder,
-        // and reading itemView would then throw NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static Intent nextStarted(OnlineActivity activity) throws Exception {
+        // findViewHolderForAdapterPosition returns null when that position has no bound holder;
+        // that is reported as a failure naming the position rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position + " among " + list.getChildCount() + " laid-out cells",
+                holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(OnlineActivity activity, String what) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // The start may only come after a download, so this polls for up to 10 s; a timeout isn't
-        // checked here, and the null returned then makes the caller fail.
-        TestApp.until(() -> shadow.peekNextStartedActivity() != null, 10000);
+        // The start may only come after a download, so this polls for up to 10 s, and a timeout
+        // fails here, naming the start that was awaited.
+        assertTrue("no activity was started within 10 s for " + what,
+                TestApp.until(() -> shadow.peekNextStartedActivity() != null, 10000));
         return shadow.getNextStartedActivity();
     }
 
@@ -110,16 +117,17 @@
 
         ImageView promoImage = cell(activity, 2).findViewById(R.id.image_view_bitmap);
         // The promo image loads asynchronously, so it is clicked only once it has a drawable.
-        assertTrue(TestApp.until(() -> promoImage.getDrawable() != null, 10000));
+        assertTrue("the promo image had no drawable within 10 s",
+                TestApp.until(() -> promoImage.getDrawable() != null, 10000));
         promoImage.performClick();
-        Intent promo = nextStarted(activity);
+        Intent promo = nextStarted(activity, "the tap on the promo");
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertTrue(promo.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
         // Tapping the unlocked picture downloads pony_2.png into the files dir, then starts the
         // editor with file_name and TAG extras.
         cell(activity, 1).findViewById(R.id.image_view_bitmap).performClick();
-        Intent editor = nextStarted(activity);
+        Intent editor = nextStarted(activity, "the tap on the unlocked pony_2.png");
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("pony_2.png", editor.getStringExtra("file_name"));
         assertEquals("pony", editor.getStringExtra("TAG"));
@@ -135,7 +143,8 @@
         // Read without polling; the local file is passed under the FILE extra rather than
         // file_name.
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(again);
+        assertNotNull("the second tap on pony_2.png started nothing at once", again);
+        assertEquals(EditActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("pony_2.png", again.getStringExtra("FILE"));
     }
 
@@ -145,18 +154,21 @@
         // With no unlocks after reset, the locked pony_1.png opens ShopActivity1 and is not
         // downloaded.
         cell(activity, 0).findViewById(R.id.image_view_bitmap).performClick();
-        assertEquals(ShopActivity1.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(!new File(activity.getFilesDir(), "pony_1.png").exists());
+        assertEquals(ShopActivity1.class.getName(),
+                nextStarted(activity, "the tap on the locked pony_1.png with no unlocks").getComponent().getClassName());
+        assertTrue("pony_1.png was downloaded although no unlock was spent",
+                !new File(activity.getFilesDir(), "pony_1.png").exists());
 
         Preferences preferences = new Preferences(activity);
         // With one unlock stored, the same tap downloads the picture and spends the unlock:
         // Preferences goes from 1 to 0, and SandboxSPF's unlock count also reads 0.
         preferences.setUnlockavaible(1);
         cell(activity, 0).findViewById(R.id.image_view_bitmap).performClick();
-        Intent editor = nextStarted(activity);
+        Intent editor = nextStarted(activity, "the tap on the locked pony_1.png with one unlock");
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("pony_1.png", editor.getStringExtra("file_name"));
-        assertTrue(new File(activity.getFilesDir(), "pony_1.png").exists());
+        assertTrue("pony_1.png was not downloaded when the unlock was spent",
+                new File(activity.getFilesDir(), "pony_1.png").exists());
         assertEquals(0, preferences.getUnlockAvailable());
         assertEquals(0, SandboxSPF.getInstance().getNumUnlock());
     }
@@ -174,7 +186,7 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the drag did not start the refresh spinner", swipe.isRefreshing());
         // The spinner settles in an animation that drawn frames advance; the frames drawn once it
         // is over end it, and its end starts the refresh.
         Canvas frame = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
@@ -190,7 +202,8 @@
         swipe.draw(frame);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Done once the spinner has stopped and a new adapter has replaced the first one.
-        assertTrue(TestApp.until(() -> !swipe.isRefreshing() && list.getAdapter() != first, 10000));
+        assertTrue("the spinner kept running or the adapter was not replaced within 10 s",
+                TestApp.until(() -> !swipe.isRefreshing() && list.getAdapter() != first, 10000));
     }
 
     @Test
@@ -207,7 +220,9 @@
                 Bitmap out = transform.transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 100, 100).get();
                 // Cross-multiplying checks the ratio without rounding: for a 4×2 source a 100×50
                 // output passes, since 4·50 = 2·100.
-                assertEquals(size[0] * out.getHeight(), size[1] * out.getWidth());
+                assertEquals(transform.getClass().getSimpleName() + " turned a " + size[0] + "x" + size[1]
+                        + " source into " + out.getWidth() + "x" + out.getHeight(),
+                        size[0] * out.getHeight(), size[1] * out.getWidth());
             }
         }
     }
@@ -217,7 +232,11 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Copied into the files dir before openPony, so the grid is built with the picture already
         // present.
-        Files.copy(new File(PICTURES + "pony_1.png").toPath(), new File(context.getFilesDir(), "pony_1.png").toPath());
+        File source = new File(PICTURES + "pony_1.png");
+        // The path is relative to the working directory, so a run from elsewhere is reported as
+        // such rather than as a NoSuchFileException from the copy.
+        assertTrue("the stub picture is not at " + source.getAbsolutePath(), source.isFile());
+        Files.copy(source.toPath(), new File(context.getFilesDir(), "pony_1.png").toPath());
         OnlineActivity activity = openPony().get();
         // pony_1.png, locked in the other tests, shows no badge here.
         assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.image_vip).getVisibility());
@@ -225,6 +244,8 @@
         // Read without polling: with the file already on the device, the editor is started
         // directly.
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on pony_1.png already on the device started nothing at once", editor);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("pony_1.png", editor.getStringExtra("file_name"));
     }
 }
